The validation presenter starts a request for any view that has a context, but it can only deliver the outcome when that context is itself an Activity. With a themed wrapper or an application context, the success, error and status code callbacks all fail with a ClassCastException, so progress is never hidden and the user never learns the result. Every outcome should reach the view on the main thread whatever kind of context it has. Views whose context is an Activity must behave as they do now, and a result that arrives when the context is null should still be dropped.

The presenter has two ideas of what an acceptable context is. At the start of checkServer the only condition is that the view and its context are not null, so any Context gets a request under way. At the other end, onSuccess, onError and onCodeReceived each begin by casting view.getContext() to Activity. The comment in onSuccess even says the cast succeeds only for an Activity, yet nothing at the entrance holds a view to that.

That gap matters because a non-Activity context is ordinary on Android. A view inside a dialog or under a theme overlay commonly reports a ContextThemeWrapper, which is a ContextWrapper around the Activity and not the Activity itself. A view built from the application context has no Activity in the chain at all. Both pass the null check, and both break the cast.

The failure is a bad one because of where it happens. The cast is the first statement in each callback, before anything has been scheduled, so the exception goes to whoever called the callback, which is probably the speaker's own worker thread. The header says that hiding progress and showing the message or code happens inside the work given to runOnUiThread. That work is never reached, so at best the progress indicator stays up for good, and if the exception goes uncaught the app goes down.

Take a view whose context is a ContextThemeWrapper, and a call to onSuccess with the message "Done". Today the null test never gets a chance: the cast throws ClassCastException and showMessage is not run. With the new code the context is seen not to be an Activity, the work goes to the main looper, and showMessage("Done") runs there. In the same way onCodeReceived(200) throws today, and afterwards showStatusCode(200) runs on the main thread and ends in view.onRequestCompleted().

I could tighten checkServer so that it refuses a context that is not an Activity. That would make the two ends agree, but in the wrong direction: such a view would get silence instead of a request, and nothing in the request itself seems to need an Activity. The callbacks want only one thing from it, a route to the main thread, so the route is what I should make more general.

Another option is to walk up the ContextWrapper chain until an Activity turns up. That handles the themed wrapper but not an application context, so I would still need a fallback for a chain without an Activity. Once that fallback exists it serves wrapped contexts just as well, and the walk brings nothing. I leave it out.

The fallback is the main looper. An Activity's runOnUiThread runs the action at once if it is already called on the UI thread, and otherwise posts it to a handler there. I want the same semantics for other contexts, so I compare Looper.myLooper() with Looper.getMainLooper(), run directly when they are the same, and post through a Handler otherwise. Always posting would be shorter, but a callback that arrives on the main thread would then finish later for one kind of view than for another, and that is a difference nobody would expect.

With that in place I could send everything through the looper and drop Activity entirely. I prefer to keep runOnUiThread when the context is an Activity. ChangeNumberEnterNumberActivity constructs the presenter with itself as the view, so its context is probably an Activity, and it should go down exactly the path it uses today. Any test that stands in for an Activity and captures the runnable would also keep working.

The three callbacks repeat the same cast, null test and dispatch, and differ only in the work they hand over. Repeating a longer decision three times would invite them to drift apart, so the choice of thread goes into one private method and each callback becomes a single call with its own runnable. The method reads the context once and then uses that value, so the null test and the type test look at the same object.

The null case keeps its present meaning. A callback that finds no context does nothing today, and the shared method returns early for the same reason: a view without a context has nowhere to show the result. I create the Handler only when it is needed and not as a field, because the presenter would otherwise touch the looper as soon as it is constructed, even for views that never use that path. A failed request is rare enough, and a successful one brief enough, that one small object per callback is no cost worth saving.

Some comments become false and have to move with the code. The header describes the cast and the Activity's runOnUiThread as the only path, and the note in onSuccess states the restriction I am removing. The comment at the top of checkServer is still true, but it is the natural place to say that the context need not be an Activity, since that is where someone would be tempted to add a check. No public method signature changes, so the callback interface and the construction of the presenter are unaffected.

A test should pin down four things. With a context that is not an Activity, each of the three callbacks called from a background thread must reach the view on the main thread and throw nothing. The same callbacks made on the main thread must take effect before they return. With an Activity the work must still go through its runOnUiThread. With a null context the view must receive no calls beyond getContext. The looper cases need a real or simulated Android main looper, so they probably belong with whatever tests already run in such an environment.

@@ -1,12 +1,15 @@
 /*
  * Presenter that validates two phone and email pairs, checks the network, and hands the request to
- * a VoiceSpeaker with itself as the callback. Each callback casts the view's context to an
- * Activity and runs its work through that Activity's runOnUiThread. There, progress is hidden and
- * a message or a status code is shown.
+ * a VoiceSpeaker with itself as the callback. Each callback runs its work on the main thread:
+ * through runOnUiThread when the view's context is an Activity, and through the main looper for
+ * any other context. There, progress is hidden and a message or a status code is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ValidationPresenter implements ValidationContract, SpeechListener.Callback {
 
@@ -20,8 +23,9 @@
 
     @Override
     public void checkServer(String validPhoneNumber, String validEmailId, int smsLanguageId, String otherPhoneNumber, String otherEmailId, boolean isOtherAccountLessService) {
-        // Does nothing without a view or a context. Invalid input is reported before network state
-        // is checked.
+        // Does nothing without a view or a context. The context need not be an Activity, because
+        // the callbacks find their way to the main thread from any context. Invalid input is
+        // reported before network state is checked.
         if (null != view && null != view.getContext()) {
             if (!isInputValid(validPhoneNumber, validEmailId, otherPhoneNumber, otherEmailId)) {
                 view.showMessage(getInvalidNumberMessage());
@@ -40,12 +44,7 @@
 
     @Override
     public void onSuccess(String message, Object additionalInfo) {
-        // The view's context must be an Activity for this cast to succeed. A null context drops
-        // the result.
-        Activity activity = (Activity) view.getContext();
-        if (null != activity) {
-            activity.runOnUiThread(() -> showMessage(message));
-        }
+        runOnMainThread(() -> showMessage(message));
     }
 
     private void showMessage(String message) {
@@ -55,10 +54,7 @@
 
     @Override
     public void onError(String errorMessage, Exception error) {
-        Activity activity = (Activity) view.getContext();
-        if (null != activity) {
-            activity.runOnUiThread(this::showConnectivityError);
-        }
+        runOnMainThread(this::showConnectivityError);
     }
 
     private void showConnectivityError() {
@@ -68,10 +64,7 @@
 
     @Override
     public void onCodeReceived(int statusCode) {
-        Activity activity = (Activity) view.getContext();
-        if (null != activity) {
-            activity.runOnUiThread(() -> showStatusCode(statusCode));
-        }
+        runOnMainThread(() -> showStatusCode(statusCode));
     }
 
     private void showStatusCode(int statusCode) {
@@ -81,6 +74,34 @@
         if (statusCode == -1) return;
         view.onStatusCode(statusCode);
         view.onRequestCompleted();
+    }
+
+    /**
+     * Runs the work of a callback on the main thread, whatever kind of context the view has. A
+     * null context drops the result.
+     */
+    private void runOnMainThread(Runnable action) {
+        Context context = view.getContext();
+        if (null == context) return;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            // A themed wrapper or an application context, for example.
+            runOnMainLooper(action);
+        }
+    }
+
+    /**
+     * Does without an Activity what runOnUiThread does with one: the action runs at once when the
+     * caller is already on the main thread, and is posted there otherwise.
+     */
+    private static void runOnMainLooper(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     public String getInvalidNumberMessage() {
